The unit list test checks that a search narrows the four cards to two, but nothing checks the other ways the filter is used. A query that matches no serial, and clearing the query to get every unit back, are untested. Both should be covered.

Today the search is exercised once, in unitListShowsTheDistrictsUnitsAndFiltersBySerial. It types "sn-20" into R.id.search and expects the adapter to drop from 4 cards to 2, with SN-2003 first. That covers narrowing and case-insensitive matching only. Two behaviours a user relies on go unchecked. A query that matches nothing should leave an empty list rather than keep the old cards. Emptying the field should bring back all four units, with SN-1001 first as on the fresh list. A filter that only ever narrows, or that keeps a stale filtered copy, would pass the current test.

I prefer a separate test to piling more steps onto the first one. The first test already mixes title, card contents and filtering, so a focused test names the failure clearly. Typing into the field and reading the adapter's count is repeated in every step, so a small helper, search(main, query), does both and returns the count. That keeps the new test short and readable. I do not touch the existing test's assertions, so nothing there loosens.

The steps run in order on one list. "SN-9" should give 0, since none of the district's serials contains it as far as the tests show (SN-1001, SN-1002, SN-20xx). Then "sn-20" gives 2, matching the existing expectation. The empty string should give 4, and the first card's serial should read SN-1001 again, matching the unfiltered list. Running the empty query after a narrowing query is deliberate: it pins down that clearing restores the full list, not just the last filtered one. Probably the adapter filters on each text change, as the first test implies by reading the count right after setText. So no idling should be needed, and the new test follows the same pattern.

No production code changes. The helper is private to the test class and uses only calls the file already makes, namely findViewById, setText, cards and getAdapter().getItemCount().

@@ -63,6 +63,14 @@
         return ((ColorDrawable) main.findViewById(R.id.apply_button).getBackground()).getColor();
     }
 
+    /**
+     * Types the query into the search field and returns how many cards the list then holds.
+     */
+    private static int search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.search)).setText(query);
+        return cards(main).getAdapter().getItemCount();
+    }
+
     private MainActivity settingsOf(int position) {
         MainActivity main = startAtUnitList();
         openSettings(main, position);
@@ -111,6 +119,17 @@
         // SN-2003 first.
         assertEquals(2, cards(main).getAdapter().getItemCount());
         assertEquals("SN-2003", text(card(main, 0), R.id.device_serial));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        MainActivity main = startAtUnitList();
+        // A query that no serial contains leaves the list empty.
+        assertEquals(0, search(main, "SN-9"));
+        // Narrowing and then clearing the query brings back all 4 cards, SN-1001 first again.
+        assertEquals(2, search(main, "sn-20"));
+        assertEquals(4, search(main, ""));
+        assertEquals("SN-1001", text(card(main, 0), R.id.device_serial));
     }
 
     @Test
